SocPubStatusRepoProxy takes its implementation from ServiceManager once, while INSTANCE is being created. If nothing is registered for ISocPubStatusRepoService at that moment, the proxy stays broken for the rest of the process: every forwarded call throws NullPointerException, even after the service has been registered. The proxy should start working as soon as the service becomes available, whichever call comes first. Once it has an implementation it must stay with that one, so later registrations still do not replace it. Calls made while nothing is registered should keep failing as they do today, and the public delegate field must remain readable, showing the implementation once a call has found it.

The delegate field is final and initialised from ServiceManager.get().getService(ISocPubStatusRepoService.class). INSTANCE is a static field of the same class, so that lookup runs at the first use of the class and never again. Whatever it yields is what all the forwarding methods work with until the process ends. The field's own comment already admits the consequence: a null lookup makes every forwarded call throw NullPointerException.

The fault lies in the timing, not in the forwarding. Whether the proxy works depends on whether someone happens to touch the class before the service is registered. Chat list view holders and a story preload data source refer to this class, and whichever of them comes first decides when the lookup happens. One early touch is enough to spoil it for all the others, and nothing short of a restart repairs it.

Take a process where the first use is INSTANCE.hasStatus("k") and the service is registered shortly afterwards. Under the present lines the lookup gives null, the call throws NullPointerException, and a second hasStatus("k") after registration throws again because the field still holds null. With the new lines the first call throws just the same, since a repeated lookup still finds nothing. The second call looks once more, finds the implementation, stores it and returns whatever that implementation answers. If the service is already there at first use, both versions take it during class initialization and behave alike.

The fix is a small private method, resolveDelegate(), which returns the stored reference and repeats the lookup only while that reference is null. Every forwarding method goes through it. It has to be every one: if only the query methods did so, a screen whose first call is observe or preload would still fail, and the outcome would again hang on call order. The arguments and return values pass through exactly as before, including the boxed Boolean from hasNewStory and the Object from fetchMetadata.

A simpler-looking choice is to ask ServiceManager on every call and store nothing. I decide against it because the proxy carries paired operations. observe and removeObservers ought to reach the same object, and so should updateState and getState. If a later registration swapped the implementation between the two halves of a pair, observers would probably be left behind on the old one. The present comment also says that later registrations do not affect the proxy, and keeping the first implementation found preserves that. Only the null result stops being permanent.

Two threads may both arrive while the reference is null. I do not know whether getService returns the same object each time, so I make resolveDelegate() synchronized, which means that only one result is ever stored. The lock covers just the check and the lookup; the forwarded call itself runs after the method has returned, so a slow loadStories does not hold up a notifyProgress on another thread. The field becomes volatile because it is public, and code reading it directly takes no lock.

Losing final has a visible side: the public field can now change from null to an implementation, and other code could technically assign it. I keep its name, type and visibility so that existing reads still compile, and I keep the eager initialiser so that such reads get the same value as today when the service is registered early. A direct read does not trigger a new lookup; it sees the implementation only after some forwarded call has found it. The file header and the field comment both describe a reference fixed at creation, so they need rewording.

A test should pin down the late case first: touch INSTANCE with nothing registered, expect NullPointerException from a forwarded call, register a fake, then expect the same call to reach it. A second case should register another fake afterwards and check that calls still go to the first. It is also worth exercising each forwarding method once after a late registration, because a single method still using the field directly would fail only when it happens to be called first. As INSTANCE is static, these cases probably need a fresh class loader or a separate process each.

@@ -1,8 +1,8 @@
 /*
  * Singleton that forwards every ISocPubStatusRepoService call to the implementation registered in
  * ServiceManager. Each method passes its arguments unchanged to the delegate and returns the
- * delegate's result, adding no state, checks or threading of its own. The only shared state is the
- * delegate reference, fixed when INSTANCE is created.
+ * delegate's result. The only shared state is the delegate reference, looked up when INSTANCE is
+ * created and, if that finds nothing, again on later calls until an implementation is found.
  */
 package app.ui;
 
@@ -29,122 +29,130 @@
      */
     public static final SocPubStatusRepoProxy INSTANCE = new SocPubStatusRepoProxy();
     /**
-     * Looked up once and held in a final field, so later ServiceManager registrations do not
-     * affect this proxy; if the lookup yields null, every forwarded call throws
-     * NullPointerException.
+     * Looked up when INSTANCE is created and, while it is null, again on each forwarded call. The
+     * first implementation found is kept, so later ServiceManager registrations do not replace it;
+     * a call made before one is found throws NullPointerException.
      */
-    public final ISocPubStatusRepoService delegate = ServiceManager.get().getService(ISocPubStatusRepoService.class);
+    public volatile ISocPubStatusRepoService delegate = ServiceManager.get().getService(ISocPubStatusRepoService.class);
+
+    // Synchronized so that concurrent first calls settle on a single implementation.
+    private synchronized ISocPubStatusRepoService resolveDelegate() {
+        if (delegate == null) {
+            delegate = ServiceManager.get().getService(ISocPubStatusRepoService.class);
+        }
+        return delegate;
+    }
 
     @Override
     public final SocPubCompletion observePublishStatus(HostActivity activity, LifecycleOwner lifecycleOwner, MetadataType type, SkylightScene scene, String source) {
         // The completion object comes straight from the delegate; this proxy does not observe or
         // wrap it.
-        return delegate.observePublishStatus(activity, lifecycleOwner, type, scene, source);
+        return resolveDelegate().observePublishStatus(activity, lifecycleOwner, type, scene, source);
     }
 
     @Override
     public final void notifyStatus(int status) {
-        delegate.notifyStatus(status);
+        resolveDelegate().notifyStatus(status);
     }
 
     @Override
     public final void requestStoryUpdate(MetadataType metadataType, String userId, String source, Function1<? super HighlightsResult, Unit> onSuccess, Function1<? super HighlightsResult, Unit> onFailure) {
         // Both callbacks are handed through as they are; which one runs, and when, is up to the
         // delegate.
-        delegate.requestStoryUpdate(metadataType, userId, source, onSuccess, onFailure);
+        resolveDelegate().requestStoryUpdate(metadataType, userId, source, onSuccess, onFailure);
     }
 
     @Override
     public final void registerCallbacks(String cacheKey, List callbacks) {
         // The raw List is passed on without copying or type checks here.
-        delegate.registerCallbacks(cacheKey, callbacks);
+        resolveDelegate().registerCallbacks(cacheKey, callbacks);
     }
 
     @Override
     public final void observe(LifecycleOwner owner, MetadataType type, String cacheKey, String abTestRef, SocPubObserver requestObserver) {
-        delegate.observe(owner, type, cacheKey, abTestRef, requestObserver);
+        resolveDelegate().observe(owner, type, cacheKey, abTestRef, requestObserver);
     }
 
     @Override
     public final boolean hasStatus(String key) {
-        return delegate.hasStatus(key);
+        return resolveDelegate().hasStatus(key);
     }
 
     @Override
     public final void removeObservers(MetadataType metadataType, LifecycleOwner lifecycleOwner) {
-        delegate.removeObservers(metadataType, lifecycleOwner);
+        resolveDelegate().removeObservers(metadataType, lifecycleOwner);
     }
 
     @Override
     public final void updateState(MetadataType metadataType, StoryMetaState storyMetaState) {
-        delegate.updateState(metadataType, storyMetaState);
+        resolveDelegate().updateState(metadataType, storyMetaState);
     }
 
     @Override
     public final void postEvent(SocPubEvent event) {
-        delegate.postEvent(event);
+        resolveDelegate().postEvent(event);
     }
 
     @Override
     public final void fetchStatus(HashMap<String, String> errorCodes, SocPubParams success, ErrorDetail error) {
-        delegate.fetchStatus(errorCodes, success, error);
+        resolveDelegate().fetchStatus(errorCodes, success, error);
     }
 
     @Override
     public final int getStatusCode(MetadataType metadataType, String callId) {
-        return delegate.getStatusCode(metadataType, callId);
+        return resolveDelegate().getStatusCode(metadataType, callId);
     }
 
     @Override
     public final UserAllStoryMetadata getMetadata(MetadataType type, String sceneId) {
-        return delegate.getMetadata(type, sceneId);
+        return resolveDelegate().getMetadata(type, sceneId);
     }
 
     @Override
     public final Object fetchMetadata(String userId, boolean forceRefresh, String source, CoroutineContinuation continuation) {
         // Continuation-style call: the Object returned by the delegate goes back to the caller
         // unchanged, whatever it is.
-        return delegate.fetchMetadata(userId, forceRefresh, source, continuation);
+        return resolveDelegate().fetchMetadata(userId, forceRefresh, source, continuation);
     }
 
     @Override
     public final void notifyProgress(int progress) {
-        delegate.notifyProgress(progress);
+        resolveDelegate().notifyProgress(progress);
     }
 
     @Override
     public final void updateUsers(List<? extends User> children, SkylightScene sceneRef, boolean refresh) {
-        delegate.updateUsers(children, sceneRef, refresh);
+        resolveDelegate().updateUsers(children, sceneRef, refresh);
     }
 
     @Override
     public final void performAction(String listName, String itemId, SocPubAction onMove) {
-        delegate.performAction(listName, itemId, onMove);
+        resolveDelegate().performAction(listName, itemId, onMove);
     }
 
     @Override
     public final StoryMetaState getState(MetadataType metadataType, String key) {
-        return delegate.getState(metadataType, key);
+        return resolveDelegate().getState(metadataType, key);
     }
 
     @Override
     public final Boolean hasNewStory(String options) {
         // Boxed Boolean, so a null from the delegate reaches the caller as null.
-        return delegate.hasNewStory(options);
+        return resolveDelegate().hasNewStory(options);
     }
 
     @Override
     public final void addListener(LifecycleOwner owner, SocPubStatusRepoProxyObserver listener) {
-        delegate.addListener(owner, listener);
+        resolveDelegate().addListener(owner, listener);
     }
 
     @Override
     public final Object loadStories(String key, List list, SocPubContinuation socPubContinuation) {
-        return delegate.loadStories(key, list, socPubContinuation);
+        return resolveDelegate().loadStories(key, list, socPubContinuation);
     }
 
     @Override
     public final void preload(String sceneId) {
-        delegate.preload(sceneId);
+        resolveDelegate().preload(sceneId);
     }
 }
